Each oscillator slot on the multi-oscillator screen can only be moved with the step buttons, one step per tap, or by dragging its bar. Getting from the middle of a wide range to either end can take well over a hundred taps, and dragging to an exact end is fiddly on a small bar. A long press on a slot's lower or higher button should send that slot straight to the start or the end of its saved range. The generator, the stored frequency and the label should update just as they do after a normal step.

Today each slot's lower and higher buttons have only a click listener. The click calls decreaseFrequency or increaseFrequency with the slot number. Those methods read AppUtils.getStep(), work out a new progress and clamp it to 0 or to the span of the range. They then call setProgress on the slot's bar. They never touch the generator. onProgressChanged does that work: it adds the range start back to the progress, assigns the frequency, stores it under last_frequency_N and rewrites the label. With no long-click listener on the buttons, a long press ends up as an ordinary click, so it moves the bar by exactly one step.

Here is the gap in numbers. Take a slot with range 20 to 2000, progress 500 (520 Hz) and a step of 10. Reaching 2000 Hz takes 148 taps. Going back to 20 Hz takes 50. The clamping code already knows where each end of the range is. What is missing is a way for the user to ask for an end directly.

I want a long press to do exactly that. On a lower button it sets the bar's progress to 0. On a higher button it sets progress to the bar's maximum. This follows the same rule the step buttons already follow: the button moves only the bar, and onProgressChanged does the rest. That rule keeps the saved value, the generator and the label in one place. If I wrote the frequency directly here, I would repeat the label formatting and spans a third time per slot, and the stored value could drift from what the bar shows.

For the top end I read bar.getMax() instead of recomputing AppUtils.getSliderRangeToSlotN() minus the from value. updateSeekBar sets the max to (int) (to - from). The clamp branch in increaseFrequency sets the progress to that same cast. So both give the same progress, and getMax does not fetch the range a second time. Take from 20 and to 2000: a long press on higher sets progress 1980, and onProgressChanged turns that into 2000 Hz. A long press on lower sets progress 0, which gives 20 Hz. Now take a fractional start, from 20.5 and to 1000. The max is 979. A long press on higher gives (int) (979 + 20.5), which is 999 Hz. That matches exactly what repeated taps on higher reach through the clamp in increaseFrequency, so the long press never produces a frequency the taps could not.

The three slots differ only in which bar they use. So one new method takes the slot number and a direction, picks frequencyBar1, frequencyBar2 or frequencyBar3, and sets the progress. It ignores any other slot number, just as decreaseFrequency and increaseFrequency do. I keep it public and final like its two neighbours, so a test can call it the same way. The bars already answer getProgress, setProgress and setOnSeekBarChangeListener as SeekBars, so holding the chosen one in a SeekBar local needs no new import; SeekBar is already imported.

Each long-click listener returns true. That consumes the press, so the click listener does not also fire afterwards and add a stray step down or up. The listeners go right after each slot's existing click listeners for lower and higher. That puts all four handlers of a slot's step buttons in one spot, and slots 2 and 3 repeat slot 1's pattern, as the rest of initViews does.

Edge cases. If the bar already sits at the requested end, setProgress does not change the value, so onProgressChanged is not called. That is fine, because the generator and label already match that position, and a tap at the clamp behaves the same way. The listeners are attached in initViews, but the bars' change listener is attached only in onResume. A long press before the first resume would move the bar without updating the generator. That is the same window the step buttons already have, and it cannot happen in practice because the buttons cannot be pressed until the screen has resumed. A playing oscillator keeps playing and simply switches frequency, just as it does during a drag.

The file's opening comment says the step buttons only move a bar. That stays true, but it now describes only taps, so I widen it to say a tap moves the bar by one step and a long press moves it to that end of the range. Nothing a caller relies on changes. The oscillator fields, the stopped flags, the waveform cycling and updateSeekBar keep their behaviour. The existing checks, such as oscillator1 ending at 20000 or at 121 after a step, do not go through the new path.

A test should show the fragment and set a known range, say 20 to 2000 for slot 1. A long press on higher1 should then leave oscillator1.frequency at 2000 and store 2000 under last_frequency_1. A long press on lower1 should give 20. The test should also check that a long press adds no extra step, meaning the frequency equals the range end exactly and not one step past it. Finally it should repeat the check for slots 2 and 3, so a mixed-up bar in the new method would show up.

@@ -4,9 +4,9 @@
  * from the saved frequency, volume and waveform and wires the buttons. onResume then fits each
  * slot's saved range onto its bar through updateSeekBar, and only after that registers the
  * fragment as the listener for all three bars. A bar's progress is an offset from its slot's range
- * start, so progress 0 means the from frequency. The step buttons only move a bar, and
- * onProgressChanged adds the range start back to feed the generator, save the value and rewrite
- * the label.
+ * start, so progress 0 means the from frequency. The step buttons only move a bar, a tap by one
+ * step and a long press all the way to that end of the range, and onProgressChanged adds the
+ * range start back to feed the generator, save the value and rewrite the label.
  */
 package app.multi.oscillator;
 
@@ -149,6 +149,16 @@
         this.binding.higher1.setOnClickListener(view -> {
             increaseFrequency(1);
         });
+        // A long press jumps to the end of the range in the button's direction. Returning true
+        // consumes the press, so the ordinary step click does not follow it.
+        this.binding.lower1.setOnLongClickListener(view -> {
+            jumpToRangeEdge(1, false);
+            return true;
+        });
+        this.binding.higher1.setOnLongClickListener(view -> {
+            jumpToRangeEdge(1, true);
+            return true;
+        });
         // Cycles sine -> square -> sawtooth -> sine
         this.binding.wave1.setOnClickListener(view -> {
             // Reads the current waveform through AppUtils rather than waveform1, which is only set
@@ -194,6 +204,14 @@
         this.binding.higher2.setOnClickListener(view -> {
             increaseFrequency(2);
         });
+        this.binding.lower2.setOnLongClickListener(view -> {
+            jumpToRangeEdge(2, false);
+            return true;
+        });
+        this.binding.higher2.setOnLongClickListener(view -> {
+            jumpToRangeEdge(2, true);
+            return true;
+        });
         // Same cycle as slot 1, reading and writing slot 2's stored name and updating generator 2.
         this.binding.wave2.setOnClickListener(view -> {
             switch (AppUtils.getLastWaveformSlot2()) {
@@ -233,6 +251,14 @@
         });
         this.binding.higher3.setOnClickListener(view -> {
             increaseFrequency(3);
+        });
+        this.binding.lower3.setOnLongClickListener(view -> {
+            jumpToRangeEdge(3, false);
+            return true;
+        });
+        this.binding.higher3.setOnLongClickListener(view -> {
+            jumpToRangeEdge(3, true);
+            return true;
         });
         // Same cycle as slot 1, reading and writing slot 3's stored name and updating generator 3.
         this.binding.wave3.setOnClickListener(view -> {
@@ -438,6 +464,27 @@
     }
 
     /**
+     * Moves a slot's bar straight to one end of its range: progress 0 for the from frequency, or
+     * the bar's max for the to frequency. The max is (int) (to - from) as set in updateSeekBar,
+     * the same progress increaseFrequency clamps to. Like the step buttons it only moves the bar,
+     * so onProgressChanged updates the generator, saved value and label. Example: from 20 and to
+     * 2000 give progress 1980 and 2000 Hz. Any oscillatorNumber other than 1, 2 or 3 does nothing.
+     */
+    public final void jumpToRangeEdge(int oscillatorNumber, boolean toEnd) {
+        SeekBar bar;
+        if (oscillatorNumber == 1) {
+            bar = this.binding.frequencyBar1;
+        } else if (oscillatorNumber == 2) {
+            bar = this.binding.frequencyBar2;
+        } else if (oscillatorNumber == 3) {
+            bar = this.binding.frequencyBar3;
+        } else {
+            return;
+        }
+        bar.setProgress(toEnd ? bar.getMax() : 0);
+    }
+
+    /**
      * Clamps the saved frequency into [from, to], shows it on the bar and label, and gives the
      * oscillator that frequency. Example: from
      * 20, to 1000 and a saved 1500 give 1000, bar max 980, progress 980, label "1000 Hz"; a
